CommonRoundFrameLayout clips its content to a rounded shape but cannot outline it. An outline set as the background sits under the children, so a child that fills the frame hides it, and its corners have to be kept in step with the clip by hand.

Let code give the frame a border at runtime through setRoundBorder(width, color), with the width in pixels. The border should lie fully inside the frame, above the children, follow whatever corners are in force, and also work on a frame with square corners. A width of zero removes it. Frames that never ask for a border must look as they do now.

The draw method does one thing of its own today. It checks whether any radius is above zero, clips the canvas to clipPath if so, and hands over to super.draw. The frame therefore already holds the exact outline of its visible shape, but uses it only to cut things away. Nothing in the class can paint along that outline, so a bordered rounded card has to be built from outside.

The outside options are poor. super.draw paints the background first and the children after it, so a stroked background disappears beneath any child that fills the frame, which an image typically does. A foreground drawable would sit on top, but its corner radii would have to be repeated there and changed again whenever setRoundLayoutRadius runs. The shape is owned here, so the border belongs here too.

The natural place is after super.draw returns. At that point the children and the foreground are painted, and the clip applied earlier in the method is still in force, because draw does not save and restore around it. Stroking clipPath itself then gives a border that matches the clip by construction, whichever combination of radii produced the path. When the radius changes, the path is rebuilt and the border follows without any extra bookkeeping.

A stroke is centred on its path, and the clip removes the outer half. Take a frame 200 wide and 100 high with a uniform radius of 16 and a requested border of 4. A stroke 4 wide along the left edge spans x from -2 to 2, and only 0 to 2 survives, so the caller would get half of what they asked for. Painting with twice the requested width spans -4 to 4 and leaves 0 to 4, which is the full border lying inside the frame. Under the present lines the same frame simply shows its clipped children with nothing along the edge.

The alternative is a second path, inset by half the border width with each radius reduced to match. That needs another Path, a rebuild on every layout, radius and border change, and a decision about radii smaller than the inset. It would also put the outer edge of the stroke beside the clip edge instead of beyond it, where a thin gap could show through at the corners. Doubling the width and letting the clip trim it is shorter and avoids that.

Square frames need separate care. With every radius at zero or below, draw applies no clip, so a doubled stroke would spill outside the bounds whenever the parent lets children draw there. I also do not want to lean on a path built from a radius such as -1, since how a negative radius is treated is up to the platform. For this case I clip to clipRect and stroke clipRect directly. With the same 200 by 100 frame, radius -1 and border 4, the result is a plain rectangle outline 4 wide inside the bounds. The clip is wrapped in save and restore, so that draw still leaves an unrounded canvas as it found it.

The radius condition is now needed twice, once before super.draw and once to pick the border branch. I hold it in a local so that both decisions come from a single evaluation. The condition itself keeps its five comparisons, so whether a frame is clipped depends on exactly what it depended on before. The border step runs only when the width is above zero, and the width field starts at zero, so a frame that never calls the new method goes through the same clip and the same super.draw and nothing else.

The existing radius setter finishes with postInvalidate, which permits calls from other threads, and the new setter should offer the same. For that reason it stores only the width and the colour, and the Paint is configured during drawing. Changing the Paint directly in the setter could alter it while a draw is using it. The Paint object is created once in init, next to the path and the rectangle, so drawing allocates nothing.

A few edges follow from this. Before the first layout the path or rectangle is empty, so the clip lets no border through. A border wider than half the frame fills the whole shape with the border colour, which is a sensible limit and needs no guard. A translucent colour is painted in a single stroke, so it does not darken where sides meet. A negative width is outside the annotated range but fails the same above-zero check and draws no border.

The border changes no measurements: it overlays the outermost pixels of the content, and a caller who wants the content kept clear of it can add padding. I say so in the Javadoc, because someone used to insets might expect otherwise. The note in init about why willNotDraw is cleared also has to mention the border, since that relies on draw running just as the clipping does, and the class description should cover it too.

Tests should render to a bitmap. With a full-size child, radius 16 and border 4, the pixel at x 3 halfway down should carry the border colour and the one at x 5 the child's. The same check with no positive radius pins the square branch, ideally with a canvas larger than the frame to show that nothing lands outside. Setting the width back to 0 should give output identical to a frame that never had a border, and a radius change afterwards should move border and clip together.

@@ -2,18 +2,21 @@
  * FrameLayout that clips everything it draws to a rounded rectangle covering its measured size.
  * The constructor reads a uniform radius and four per-corner radii from XML. onLayout rebuilds
  * clipPath for the new size, and draw applies that path before the normal drawing. When any
- * per-corner radius is positive, the uniform radius is ignored when building the path.
+ * per-corner radius is positive, the uniform radius is ignored when building the path. An
+ * optional border, set from code, is drawn over the content along the same outline.
  */
 package com.zaltatro.playerencounter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 
@@ -30,6 +33,11 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+
+    private Paint borderPaint;
+    // In pixels. Zero, the initial value, means that no border is drawn.
+    private float borderWidth;
+    private int borderColor;
 
     public CommonRoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +60,12 @@
 
     private void init() {
         // Clearing willNotDraw keeps the framework from skipping this view's draw, which is where
-        // the clipping happens.
+        // the clipping and the border drawing happen.
         setWillNotDraw(false);
         clipPath = new Path();
         clipRect = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void updateClipPath() {
@@ -75,10 +85,31 @@
     public void draw(Canvas canvas) {
         // clipPath stays empty until the first onLayout or setRoundLayoutRadius call. With every
         // radius at zero or below, no clip is applied.
-        if (cornerRadius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+        boolean rounded = cornerRadius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0
+                || bottomRightRadius > 0;
+        if (rounded) {
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rounded);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, boolean rounded) {
+        // The stroke is centred on the outline and its outer half is clipped away, so it is
+        // painted at twice the requested width.
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        if (rounded) {
+            // The clip applied in draw is still in force here.
+            canvas.drawPath(clipPath, borderPaint);
+        } else {
+            canvas.save();
+            canvas.clipRect(clipRect);
+            canvas.drawRect(clipRect, borderPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -100,4 +131,16 @@
         updateClipPath();
         postInvalidate();
     }
+
+    /**
+     * Draws a border of the given pixel width just inside the frame's outline, above the children.
+     * It follows the corner radii in force and takes no layout space, so add padding to keep
+     * content clear of it. A width of zero removes the border. Like setRoundLayoutRadius, this can
+     * be called off the UI thread.
+     */
+    public void setRoundBorder(@FloatRange(from = 0) float width, @ColorInt int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        postInvalidate();
+    }
 }
